The bracelet's reject-call routine mixes the Android version check with the step-by-step reflection needed on older phones, all inside one try block. That makes the branching hard to follow. The version choice should read at a glance, with identical hang-up behaviour and error handling.

Today endCall picks between two ways of hanging up. On Android P and later it calls TelecomManager.endCall. Otherwise it fetches the TelephonyManager, looks up the declared getITelephony method, makes it accessible, invokes it and then reflectively calls endCall on the result. All of this sits inline in the else branch of a single try, so a reader has to get through five lines of reflection plumbing to see that the method is only a version switch. The shared catch then logs any failure from either path.

I want to move the pre-P sequence into a private static helper that declares throws Exception and does no catching of its own. endCall then reduces to an if/else over the SDK level, with one call on each side, and keeps the single catch. I am not giving the helper its own try/catch. That would duplicate the logging and could change the log text, and today every failure ends up as "endCall: " followed by the exception. I also leave the P branch inline, because it is one statement and wrapping it would add indirection without making anything clearer. The helper goes at the bottom of the class, after the public API, and it stays private, so no caller's view of the class changes.

The behaviour must not change. DupMainActivity calls SysUtil.endCall(DupMainActivity.this) and relies on it never throwing. On an API 28 device the TelecomManager branch runs exactly as before. On an API 23 device the helper runs the same reflection calls in the same order. If getITelephony is missing, the NoSuchMethodException now propagates out of the helper into endCall's catch and is logged as "endCall: java.lang.NoSuchMethodException: …", just as it is now. A null service object still raises a NullPointerException that the same catch swallows. The comment about reflection failures being caught and logged has to move with the code, and endCall's comment has to say that the catch covers both paths, so neither comment becomes false.

A test should pin down that endCall returns normally when the legacy reflection path fails, for example when getITelephony cannot be found. It should also check that on P and later only the telecom service is consulted.

@@ -101,13 +101,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
             } else {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // getITelephony is declared but not public in TelephonyManager, so setAccessible
-                // is needed before invoke. Any reflection failure is caught and logged.
-                Method getITelephony = TelephonyManager.class.getDeclaredMethod("getITelephony");
-                getITelephony.setAccessible(true);
-                Object telephony = getITelephony.invoke(tm);
-                telephony.getClass().getMethod("endCall").invoke(telephony);
+                // Any failure on either path, including reflection failures, is caught and logged.
+                endCallByReflection(context);
             }
         } catch (Exception e) {
             Log.w(TAG, "endCall: " + e);
@@ -147,4 +142,18 @@
     public static String calcPasswordMd5(String password) {
         return ConvertUtil.stringToMD5(password);
     }
+
+    /**
+     * Hangs up before Android P through the object returned by getITelephony. Failures are thrown
+     * to endCall, which logs them.
+     */
+    private static void endCallByReflection(Context context) throws Exception {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // getITelephony is declared but not public in TelephonyManager, so setAccessible is needed
+        // before invoke.
+        Method getITelephony = TelephonyManager.class.getDeclaredMethod("getITelephony");
+        getITelephony.setAccessible(true);
+        Object telephony = getITelephony.invoke(tm);
+        telephony.getClass().getMethod("endCall").invoke(telephony);
+    }
 }
